Holding a finger on a wave message does nothing of its own: when the finger lifts, it counts as an ordinary tap. A screen that wants a second action on a message, such as adjusting its text first, has no way to offer one. Let screens react to a long press on a message, and decide whether it replaces the tap. Screens that don't opt in must keep reporting taps as today.

The holder attaches exactly one gesture to messageTextView, a click listener that hands messageText to onMessageClick. WaveMessageClickListener has only that one method, so a press of any length ends as the same call. If a row holds "Good game" and the user keeps a finger on it for a second before lifting, the screen gets onMessageClick("Good game"), just as for a quick tap, and can't tell the two apart.

I want the long press to travel through the listener the holder already receives. A separate long-press listener would need another constructor parameter, and the place that builds WaveMessagesAdapter with a single messageClickListener would have to change or gain an overload. Instead I add onMessageLongClick to the existing interface as a default method. GameWaveActions extends this interface and WaveViewModel implements its Inputs variant, so an abstract method would probably break implementors; a default one leaves them compiling, and the interface still has a single abstract method, so a lambda remains a valid listener. One thing to check is that GameWaveActions does not inherit an incompatible method of the same name from its other parent, which is unlikely given how specific the name is.

The method returns a boolean because Android's long-click callback needs one, and the value matters here. With the default false, the platform treats the long press as unhandled and still delivers the click on release, so holding "Good game" yields onMessageClick("Good game") as it does now. If a screen overrides the method and returns true, it gets onMessageLongClick("Good game") and no click follows. Returning void and always consuming the gesture would silently take the tap away from slow pressers on every screen that ignores the new method.

The long-click listener can be attached once in the constructor for the same reason the click listener is: it reads messageText when the gesture happens, so a recycled holder reports its latest text. It also shares the existing limit that a gesture before the first bind passes null, so the comment on the field should speak of both gestures, and so should the summary at the top. One side effect reaches every screen: setting a long-click listener marks the view as long-clickable, so an accessibility service may announce a hold action even where nobody handles it. I accept that, since the holder doesn't know whether its listener overrides the default.

A test should bind a holder to "Good game", perform a long click and check that an overriding listener receives that text and that its result is what the view returns. With a listener that only implements onMessageClick, the long click should return false and a following click should still report the text. Binding the same holder to "Nice one" and long-clicking again should report the new text. Suppressing the tap on release is the platform's work, so that part is better checked with a real touch sequence on a device.

@@ -1,7 +1,7 @@
 /*
  * Lists wave messages as plain strings in one section that is created empty in the constructor and
  * replaced whole on each update. Each row's holder keeps the text it was last bound to and reports
- * it through the shared WaveMessageClickListener when the text is tapped.
+ * it through the shared WaveMessageClickListener when the text is tapped or long-pressed.
  */
 package com.daldevo.friends;
 
@@ -58,17 +58,20 @@
         TextView messageTextView;
 
         /**
-         * Set on each bind and read at tap time, so a recycled holder reports its latest text; a
-         * tap before the first bind would pass null.
+         * Set on each bind and read when the text is tapped or long-pressed, so a recycled holder
+         * reports its latest text; either gesture before the first bind would pass null.
          */
         private String messageText;
 
         WaveMessageViewHolder(View itemView, WaveMessageClickListener clickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener is attached once here, not on each bind, which works because it reads
-            // messageText only when clicked.
+            // The listeners are attached once here, not on each bind, which works because they read
+            // messageText only when the gesture happens.
             messageTextView.setOnClickListener(v -> clickListener.onMessageClick(messageText));
+            // An unhandled long press (false) still ends in a click when the finger lifts.
+            messageTextView.setOnLongClickListener(
+                    v -> clickListener.onMessageLongClick(messageText));
         }
 
         @Override
@@ -80,6 +83,16 @@
 
         public interface WaveMessageClickListener {
             void onMessageClick(String message);
+
+            /**
+             * Called when the message text is long-pressed.
+             *
+             * @return true to consume the gesture, so that no tap is reported when the finger
+             * lifts; false, the default, to have it reported as an ordinary tap.
+             */
+            default boolean onMessageLongClick(String message) {
+                return false;
+            }
         }
 
         /**
